On the alternate progress bar screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The screen treats a rotation like a first start, so the user has to dismiss the same views again. Views hidden by a tap should stay hidden when the system recreates the screen, including after several recreations in a row, and views that were not tapped should appear as the layout defines them. Opening the screen anew should still show everything.

The screen's main interaction is that five marked views hide when they are tapped. The click handler does this by calling setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap happened. The only trace of the user's choice is therefore the visibility of a view object that belongs to the current activity instance. When that instance goes away, so does the choice.

The present comments say as much. The one on onCreate states that it runs again on recreation and that views hidden earlier become visible again as the layout defines them, and the one in the handler says a view stays hidden until the next onCreate. That is an accurate description of an awkward result: a rotation is not something the user does to ask for dismissed views back, yet it has exactly that effect here.

The cause is that Android does not keep visibility for us. The default handling in Activity saves things such as focus and the state that individual widgets choose to store, but a plain View does not store whether it is visible. onCreate does receive a Bundle for this purpose, so the channel exists; this screen simply puts nothing of its own into it and takes nothing out.

I want to use that channel: override onSaveInstanceState, write one flag per self-hiding view, and read the flags back in onCreate. This matches the lifetime I am after. The Bundle survives a configuration change and the system reclaiming the activity, but it is not handed to a screen that the user has closed and opened anew. A preference would outlive that and hide views for good, with no way on this screen to bring them back, and a static field would be lost with the process and could leak between two instances.

Handling orientation changes in the manifest so that the activity is not recreated is the other tempting route. It would cover only the changes listed there, it would leave the views lost after the system destroys the activity, and it would stop a separate landscape layout from being picked up. Saving the state covers all of these cases in one place and stays within this class.

For the contents of the Bundle I prefer a boolean array in a fixed order over a list of the resource IDs of hidden views. Resource IDs are numbers assigned at build time, so they make a poor thing to store, while the order is under my control. That order lives in HIDE_ON_TAP_IDS, which both the saving and the restoring side walk, so the two cannot disagree about which flag belongs to which view. A later sixth view should go at the end, and the comment on the array says so.

When saving, I read the visibility from the views themselves instead of keeping extra flags that each handler would have to update. The handlers stay as they are, and there is no second copy of the truth that could drift. It also makes repeated recreation work: after the first one the restored view is INVISIBLE again, so the next save picks it up in the same way as a fresh tap. A view the layout itself starts as INVISIBLE would also be flagged, which is harmless because that is how it begins anyway.

When restoring, I only ever set INVISIBLE, and only for flags that are true. I do not set VISIBLE for the others, because that would override whatever the layout asks for. INVISIBLE is also the value the tap uses, so a restored view keeps its layout space just as it did before the rotation, and it gets no taps, which means its listener needs no special treatment. The restore runs after the listeners have been set and before chainStep1, so the rest of onCreate follows as it does now.

Take a user who taps the second and fourth views and then rotates the device. Under the present lines onCreate inflates the layout and all five views have the visibility the layout gives them, so both dismissed views are back. With the new lines the saved array is false, true, false, true, false, and onCreate sets the second and fourth views to INVISIBLE again while the first, third and fifth are left alone. If the user then taps the first view and rotates once more, the array becomes true, true, false, true, false.

On a first start savedInstanceState is null, and onCreate skips the restore entirely, so the screen looks as it does today. A Bundle can also arrive without the key, for instance if it was saved before this class wrote one, and getBooleanArray then returns null; restoreHiddenViews returns early in that case. The loop is bounded by both the saved length and the number of IDs, so an array of a different length cannot run past either end.

Several comments have to move with the behaviour. The file header says that each run of onCreate starts from nothing, which stops being true for hidden views, and the remarks on onCreate and in the first handler both promise that hiding ends with the next onCreate. The toast is a separate matter: it is shown at the end of onCreate on every run, so it still appears again after a rotation. That is not part of this need, and I leave it alone.

A test should create the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three keep their layout visibility. A second recreation without any further taps should give the same result, since that is where a solution relying only on taps would fail. It should also check that a launch with a null Bundle hides nothing, and that a Bundle without the key neither throws nor hides anything.

@@ -2,8 +2,9 @@
  * onCreate inflates the alternate progress bar layout, wires five self-hiding views, runs a
  * four-step forwarding chain to showProgressBar, sets nineteen text fields on a
  * ProgressBarAltConfig, and shows the toast. The chain is the shortest of these screens:
- * chainStep1 reaches showProgressBar after four nested calls. All objects are locals, so each run
- * of onCreate starts from nothing.
+ * chainStep1 reaches showProgressBar after four nested calls. All objects are locals, so a run of
+ * onCreate starts from nothing, except that views hidden by a tap before the system recreated the
+ * activity are hidden again from the saved instance state.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -18,13 +19,30 @@
 /**
  * Screen for R.layout.progressBarAltScreen. Five marked views hide on tap, and one short toast
  * shows on create. It has the same shape as the other progress bar screen but uses its own layout,
- * IDs and toast string.
+ * IDs and toast string. Views hidden by a tap stay hidden when the system recreates the activity.
  */
 public class LfchijjxozzActivity extends Activity {
 
     /**
-     * Runs again on recreation, so the layout is inflated fresh and views hidden earlier become
-     * visible again as the layout defines them.
+     * Key in the saved instance state for the flags that tell which self-hiding views are hidden.
+     */
+    private static final String STATE_HIDDEN_ON_TAP = "hiddenOnTap";
+
+    /**
+     * The views that hide on tap. The saved flags follow this order, so a new ID goes at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.progressBarAltHideOnTap1,
+            R.id.progressBarAltHideOnTap2,
+            R.id.progressBarAltHideOnTap3,
+            R.id.progressBarAltHideOnTap4,
+            R.id.progressBarAltHideOnTap5
+    };
+
+    /**
+     * Runs again on recreation, so the layout is inflated fresh. Views hidden earlier are then
+     * hidden again from savedInstanceState; all others appear as the layout defines them. On a
+     * first start savedInstanceState is null and nothing is hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and once hidden it gets no taps, so it
-                // stays hidden until the next onCreate.
+                // stays hidden. onSaveInstanceState reads this visibility to carry it over to a
+                // recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +92,11 @@
             }
         });
 
+        // Only a recreated activity has saved state; a first start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Four nested calls reach showProgressBar before the config is filled.
         chainStep1();
         // text1 through text19 are assigned fixed literals one after another.
@@ -100,6 +124,23 @@
         // screen uses.
         Toast.makeText(this, getString(R.string.progressBarAltToast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which self-hiding views are hidden, so that onCreate can hide them again after a
+     * rotation or after the system has destroyed the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // A tap sets INVISIBLE, and so does restoreHiddenViews, so views hidden before an
+            // earlier recreation are recorded again.
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ON_TAP, hidden);
+    }
+
     void chainStep1(){
         chainStep2();
     }
@@ -120,4 +161,21 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. The other views are not touched,
+     * so they keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ON_TAP);
+        // The state may have been saved without these flags.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
